Block entity renderers for the radio and speaker are registered straight from the client setup handler, outside the queued main-thread work. Client setup handlers can run in parallel across mods, and those calls write into shared renderer state. The registration can therefore race with other mods doing the same thing, or depend on timing. The radio and speaker renderers should be registered through the loader's dedicated renderer registration hook, so they are always picked up reliably.

The client setup handler does two kinds of work. Menu-to-screen bindings and the "programmed" item property on the radio card go through enqueueWork, and the comment there says why: that work has to run on the main thread, not during parallel mod setup. The two BlockEntityRenderers.m_173590_ calls sit after the enqueueWork block, and the trailing comment says outright that they run "directly, outside the queued work". They run on whichever thread is dispatching FMLClientSetupEvent for this mod, and that dispatch is parallel across mods. The renderer providers are almost certainly held in a plain static map, so two mods registering at once is a real data race. Even without a race, the code leans on setup finishing before renderers are first built.

Forge already has an event for this: EntityRenderersEvent.RegisterRenderers, posted on the mod bus. Its registerBlockEntityRenderer takes the same block entity type and provider pair that m_173590_ takes today. The class is already subscribed with bus = Mod.EventBusSubscriber.Bus.MOD and value = Dist.CLIENT, so a second static @SubscribeEvent method that takes that event type is picked up automatically. No extra wiring is needed, and the client-only guard still covers it.

The code itself suggests a cheaper fix: move the two m_173590_ calls into the enqueueWork lambda next to the screen bindings. That removes the parallel-thread problem. It still registers renderers at a point chosen by setup ordering, though, and not at the point the loader chooses for renderer construction. The dedicated event is the intended contract and does not depend on ordering, so I prefer it. It also keeps renderer registration separate from the screen and item-property work, and those really do belong in client setup.

As a result, onClientSetup drops the two renderer lines and the comment that describes them. The menu and item-property code, including its own comment, stays exactly as it is. A new onRegisterRenderers method registers RadioRenderer for RADIO_BLOCK_ENTITY and SpeakerRenderer for SPEAKER_BLOCK_ENTITY, in the same order as now. The BlockEntityRenderers import goes unused and is dropped, and the event import is added. The header comment currently folds renderer registration into the client setup description. I adjust it to say renderers come from the registration event.

As a concrete case, take the radio block entity type. Under the present code, its provider is stored by a call made on a setup worker thread, possibly while another mod's worker writes to the same map. Under the new code, the same type-to-RadioRenderer::new pairing is handed to the event, and Forge applies it when it builds renderers. The speaker pairing follows the same path. For players nothing visible should change: the radio and speaker render with the same renderer classes.

RadioRenderer::new and SpeakerRenderer::new must still satisfy the provider signature the event expects. That should be fine, because they already satisfy the m_173590_ parameter, which is probably the same functional interface. A test, or a quick client launch, should confirm that both block entities render after first load and after a resource reload. It should also confirm that the four screens and the radio card's programmed/unprogrammed model switch still work, since that path is untouched.

@@ -1,15 +1,15 @@
 /*
  * Client-only mod-bus listener that, during client setup, binds four menu types to their screens
- * and adds a "programmed" model property to the radio card. It also registers renderers for the
- * radio and speaker block entities.
+ * and adds a "programmed" model property to the radio card. Renderers for the radio and speaker
+ * block entities are registered separately, through the renderer registration event.
  */
 package pro.belbenex.apiumradio.client;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -44,9 +44,14 @@
                 (stack, level, entity, seed) -> RadioCardItem.isProgrammed(stack) ? 1.0F : 0.0F
             );
         });
-        
-        // Renderer registration happens directly, outside the queued work.
-        BlockEntityRenderers.m_173590_(BlockEntityInit.RADIO_BLOCK_ENTITY.get(), RadioRenderer::new);
-        BlockEntityRenderers.m_173590_(BlockEntityInit.SPEAKER_BLOCK_ENTITY.get(), SpeakerRenderer::new);
+    }
+
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Block entity renderers go through the dedicated registration event instead of client
+        // setup, so they are not written from a parallel setup thread and are in place whenever
+        // the renderers are built.
+        event.registerBlockEntityRenderer(BlockEntityInit.RADIO_BLOCK_ENTITY.get(), RadioRenderer::new);
+        event.registerBlockEntityRenderer(BlockEntityInit.SPEAKER_BLOCK_ENTITY.get(), SpeakerRenderer::new);
     }
 }
